Choosing the encoding mode does a lot of repeated work while it looks ahead through the text. From the fourth character on, every further character creates new short-lived arrays, the same character is tested against the same ranges several times over, and the search for the cheapest mode keeps wiping its marks. On long inputs this adds garbage and time to what is probably the busiest part of the encoder. Make the lookahead cheaper per character. The chosen mode must stay the same for every input, and existing method signatures and results must not change.

The lookahead in chooseEncodingMode runs once per character, and an encoder probably calls it again at many positions of the same message, so anything repeated inside the loop is multiplied twice. Three things in it are repeated without need: the arrays that receive rounded costs and minimum marks, the classification of the current character, and the clearing of the marks inside findMinimumCost.

The arrays are the clearest waste. As soon as i reaches 4, each pass creates a new int[6] and a new byte[6], hands them to findMinimumCost, and drops them when no rule settles on a mode. The end-of-text branch creates another pair. Nothing needs the values from an earlier pass: findMinimumCost writes all six rounded costs and clears the marks before it sets any. One pair per call is therefore enough, and I can declare it beside charCounts.

That position matters a little. It comes after the check that returns currentMode when startpos is past the end, so that path still allocates nothing. Once past that check, the text has at least one character left, and the method needs the pair at least once, either at the fourth character or at the end of the text. Creating it up front is never wasted.

Take "ABCDE" from mode 0, where the other modes start at 1 and mode 5 at 1.25. After four characters, modes 0, 1, 3 and 4 all round to 4, and mode 2 rounds to 7. After five, the same four modes tie at 5 and mode 2 is at 8. With ties like that I expect no early winner, so today the call creates a pair at the fourth character, another at the fifth and a third at the end. With shared arrays it creates one pair, and the rounded costs are the same numbers.

The classification repeats itself too. For 'é', code 233, each of the five if-chains falls through to its own isExtendedLatin call, so one question is asked five times. For a digit, the range '0' to '9' is checked in isDigit and again for both letter sets. I want the answers worked out once, right after the character is read, and then used by every mode. For 'é' the additions stay 2, 8/3, 8/3, 13/3 and 17/4 for modes 0 to 4; only the number of tests falls. The three sets held as boxed Boolean also become plain boolean. Boxing here reuses cached objects rather than allocating, so that gain is small, but a per-character loop has no reason to box.

Mode 3 needs some care. Its basic set is the uppercase set plus the three special characters, so upperCharSet || isSpecialChar(c) gives the same answer as isBasicCharset(c) without going through the digit and uppercase ranges again. The price is that the relationship between the two sets is now spelled out here as well, so I note it in the comment above that condition. Anyone who alters isBasicCharset then has a pointer to this line.

In findMinimumCost, the marks are cleared at the start and then again each time a lower cost turns up. With the documented costs {2.5,3,3,1.2,4,2}, the array is cleared at entry, again at index 0 because 3 is below the starting Integer.MAX_VALUE, and again at index 3 when 2 appears: three clears for six slots. Finding the minimum first and marking afterwards needs one clear, and still gives {3,3,3,2,4,2}, minimum 2, with marks at 3 and 5. The clear at entry has to stay, because the arrays now carry marks over from the previous character.

The method is public, so its signature and contract stay as they are. If the starting min is lower than every cost, it is returned unchanged and nothing is marked, since no rounded cost equals it. If a cost equals the starting min, it is marked, as it is now. The javadoc speaks of a running minimum and of clearing when a lower one appears; that wording stops being true, so it has to change too.

I considered two stronger measures and rejected both. Static scratch arrays would remove even the one pair per call, but would make two threads encoding at once overwrite each other's costs. Integer costs in twelfths of a unit would avoid floats, but sums of 2.0f / 3.0f carry rounding error that can push a ceiling one unit up, so exact arithmetic could choose a different mode for some texts. Keeping the float additions in the same order for each mode keeps every sum bit for bit.

A test should pin down the chosen mode rather than speed: short and long runs of digits, uppercase, lowercase, characters in 128 to 255 and codes above 255, from each starting mode, compared with the values returned today. findMinimumCost deserves a direct test with a mark array that already holds ones, since reuse depends on those being cleared, and one with a starting min below all costs.

@@ -116,6 +116,10 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
+        // Scratch space shared by every findMinimumCost call below; each call overwrites both
+        // arrays completely, so nothing carries over from one character to the next.
+        int[] intCharCounts = new int[6];
+        byte[] charsProcessed = new byte[6];
         float[] charCounts;
         int i;
         // From mode 0, each other mode starts at a switch cost of 1 (1.25 for mode 5); from any
@@ -133,10 +137,7 @@
             // At the end of the text, mode 0 wins whenever it ties the minimum; otherwise a single
             // cheapest mode is taken in the order 5, 4, 2, 3, and any other tie falls back to 1.
             if ((startpos + i) == msg.length()) {
-                byte[] charsProcessed = new byte[6];
-                int min = Integer.MAX_VALUE;
-                int[] intCharCounts = new int[6];
-                min = findMinimumCost(charCounts, intCharCounts, min, charsProcessed);
+                int min = findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, charsProcessed);
 
                 int minCount = 0;
                 for (i = 0; i < 6; i++) {
@@ -165,11 +166,18 @@
             i++;
 
 
+            // Classify the character once; the cost rules of all modes share these answers.
+            boolean digit = isDigit(c);
+            boolean digitOrSpace = digit || c == ' ';
+            boolean extendedLatin = isExtendedLatin(c);
+            boolean upperCharSet = digitOrSpace || (c >= 'A' && c <= 'Z');
+            boolean lowerCharSet = digitOrSpace || (c >= 'a' && c <= 'z');
+
             // Digits cost half a unit, so two digits share one; other characters first round up to
             // close a pending half. From 0, "12A" goes 0.5, 1.0, then ceil(1.0)+1 = 2.
-            if (isDigit(c)) {
+            if (digit) {
                 charCounts[0] += 0.5f;
-            } else if (isExtendedLatin(c)) {
+            } else if (extendedLatin) {
                 charCounts[0] = (float) Math.ceil(charCounts[0]);
                 charCounts[0] += 2;
             } else {
@@ -179,29 +187,28 @@
 
             // Modes 1 and 2 charge 2/3 for space, digits and upper (mode 1) or lower (mode 2)
             // letters, 8/3 for codes 128-255 and 4/3 for anything else.
-            Boolean upperCharSet = (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'));
             if (upperCharSet) {
                 charCounts[1] += 2.0f / 3.0f;
-            } else if (isExtendedLatin(c)) {
+            } else if (extendedLatin) {
                 charCounts[1] += 8.0f / 3.0f;
             } else {
                 charCounts[1] += 4.0f / 3.0f;
             }
 
-            Boolean lowerCharSet = (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'));
             if (lowerCharSet) {
                 charCounts[2] += 2.0f / 3.0f;
-            } else if (isExtendedLatin(c)) {
+            } else if (extendedLatin) {
                 charCounts[2] += 8.0f / 3.0f;
             } else {
                 charCounts[2] += 4.0f / 3.0f;
             }
 
 
-            // Mode 3 charges 2/3 for the basic set, which includes '\r', '*' and '>'.
-            if (isBasicCharset(c)) {
+            // Mode 3 charges 2/3 for the basic set, which includes '\r', '*' and '>'. The
+            // condition accepts the same characters as isBasicCharset.
+            if (upperCharSet || isSpecialChar(c)) {
                 charCounts[3] += 2.0f / 3.0f;
-            } else if (isExtendedLatin(c)) {
+            } else if (extendedLatin) {
                 charCounts[3] += 13.0f / 3.0f;
             } else {
                 charCounts[3] += 10.0f / 3.0f;
@@ -210,10 +217,10 @@
 
             // Characters from space through '^' cost 3/4, so four of them fit in three units; the
             // byte cast leaves '^' unchanged.
-            Boolean punctCharSet = (c >= ' ' && c <= ((byte) '^'));
+            boolean punctCharSet = (c >= ' ' && c <= ((byte) '^'));
             if (punctCharSet) {
                 charCounts[4] += 0.75f;
-            } else if (isExtendedLatin(c)) {
+            } else if (extendedLatin) {
                 charCounts[4] += 17.0f / 4.0f;
             } else {
                 charCounts[4] += 13.0f / 4.0f;
@@ -224,8 +231,6 @@
             // Costs are rounded up before comparison; if no rule below returns, the loop reads the
             // next character.
             if (i >= 4) {
-                int[] intCharCounts = new int[6];
-                byte[] charsProcessed = new byte[6];
                 findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, charsProcessed);
                 int minCount = 0;
                 for (int k = 0; k < 6; k++) {
@@ -285,23 +290,24 @@
 
     /**
      * Rounds each cost up into intCharCounts and marks in charsProcessed every index equal to the
-     * running minimum, clearing marks when a lower one appears. Costs {2.5,3,3,1.2,4,2} give
+     * final minimum, clearing any marks left by an earlier call. Costs {2.5,3,3,1.2,4,2} give
      * {3,3,3,2,4,2}, minimum 2, marks at 3 and 5. A smaller starting min than every cost leaves
      * nothing marked.
      */
     public static int findMinimumCost(float[] charCounts, int[] intCharCounts, int min, byte[] charsProcessed) {
         Arrays.fill(charsProcessed, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
-            int current = intCharCounts[i];
+            int current = (int) Math.ceil(charCounts[i]);
+            intCharCounts[i] = current;
             if (min > current) {
                 min = current;
-                Arrays.fill(charsProcessed, (byte) 0);
-            }
-            if (min == current) {
-                charsProcessed[i]++;
-            }
-
+            }
+        }
+        // Marking only once the minimum is known means no mark ever has to be taken back.
+        for (int i = 0; i < 6; i++) {
+            if (intCharCounts[i] == min) {
+                charsProcessed[i] = 1;
+            }
         }
         return min;
     }
